Upcoming match rows fail badly when their dates are unusable. A null server or match date throws a NullPointerException from the date parser and brings down the list. A date in the wrong format is only printed as a stack trace, and the row keeps both timer areas visible with whatever text a previous match left in the recycled views. On a reused row, the previous match's countdown can even keep ticking. A row with a bad schedule should instead say plainly that the schedule is unavailable. The failure should be logged with enough context to find the bad record.

For an upcoming match, onBindViewHolder first makes timer1 and timer2 visible. It then parses getServerDate() and getMatchDate() with the pattern "dd-MM-yyyy HH:mm:ss" inside a try whose only catch is for ParseException. That catch calls e.printStackTrace() and nothing else. Two separate failures reach the user from here.

The first is a null date. DateFormat.parse does not turn a null source into a ParseException. It throws NullPointerException, and nothing in this method catches that, so one record with a missing match date crashes the whole RecyclerView bind. Take a server date of "10-05-2024 10:00:00" and a null match date. Today that is an uncaught exception. I want it to follow the same path as any other unusable date, so I check both strings before parsing and throw a ParseException that names the missing values. I prefer this to a separate early branch because the catch then becomes the single place that decides how a broken schedule looks.

The second failure is what the row shows after a ParseException. Take a match date of "2024-05-10 12:30". Parsing throws, the catch prints a stack trace, and both timer rows stay visible. They hold dateTimer, dateTimer2, matchTime and matchTime2 text from whatever match this holder showed last. The user sees another match's day label or countdown next to these team names. There is also a worse case. The cancellation of holder.countDownTimer sits inside the try, after both parse calls. If this holder was running a same-day countdown for a different match, a parse failure skips the cancel, and that timer keeps writing into dateTimer every second.

So the cancellation moves to the very top of onBindViewHolder, ahead of the status branches, and also sets the field back to null, as onViewRecycled already does. The old cancel inside the try then becomes redundant and goes, together with its comment. A side benefit is that completed and live rows also stop any timer the holder carried. That matters when a holder is rebound without passing through onViewRecycled, which can probably happen on item-change rebinds. In those branches the timer rows are hidden, but a running timer would still tick for nothing.

For the fallback display, the catch hides timer1 and keeps timer2. It sets dateTimer2 to "Schedule unavailable" and clears matchTime2, so no trailing clock time from an earlier match remains. It also hides matchTime, since that view is only filled on the success path and would otherwise keep stale text. I reuse the day-label row because it already exists for static text, so no layout change is needed. dateTimer2 and matchTime2 are probably laid out inside timer2, judging by how the success path pairs them, but that still has to be checked against item_mymatch. On the next successful upcoming bind, the existing code sets matchTime and matchTime2 visible again and rewrites the text, so the fallback does not leak forward.

The error message also improves. Instead of an anonymous stack trace, the catch logs through android.util.Log. The entry carries the two team short names and both raw date strings, which is what someone needs to find the bad record on the server side. This needs one new import. Nothing else changes. The success path, the countdown formatting, the "Entry Over!" handling and the completed and live branches keep their texts and behaviour, and callers still construct the adapter and call clearData exactly as before.

As for edge cases, an empty string already produced a ParseException ("Unparseable date") and now gets the fallback label as well. A null status still throws from equals, as the existing comment says; that is a separate contract, and I leave it alone. A date that parses but lies in the past still goes through the existing path to "Entry Over!" for today or to a relative day label, because that is valid data rather than an error.

A test should bind an upcoming item with a null match date and check that nothing throws, that timer1 is gone and that dateTimer2 reads "Schedule unavailable". A second test should first bind a same-day upcoming item so a timer starts, then rebind the same holder with an unparseable date. It should check that holder.countDownTimer is null and that dateTimer stops changing. A third should rebind that holder to a completed item and expect the same.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,14 @@
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
 
+        // A reused holder may still run the previous row's timer. It is cancelled before any
+        // branch, so neither a completed or live row nor an upcoming row whose dates cannot be
+        // read keeps ticking another match's countdown into these views.
+        if (holder.countDownTimer != null){
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+        }
+
         // The status must be non-null, since equals is called on it; any value other than
         // completed or upcoming falls to the last branch and is shown as live.
         if (repoMyMatches.get(position).getMatchStatus().equals("completed")){
@@ -94,8 +103,8 @@
             holder.timer2.setVisibility(View.VISIBLE);
 
             // Both timestamps are parsed in the device's default time zone, so the zone cancels
-            // out of their difference. A string that does not match throws ParseException, and the
-            // row keeps the timer views made visible just above.
+            // out of their difference. A missing or non-matching string is reported as a
+            // ParseException, and the row then shows a fallback label instead of a schedule.
             SimpleDateFormat originalDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 
             String dateString1 = repoMyMatches.get(position).getServerDate();
@@ -105,6 +114,12 @@
 
             try
             {
+
+                // parse would throw NullPointerException for a null string, so a missing date is
+                // turned into the same ParseException as a malformed one.
+                if (dateString1 == null || dateString2 == null){
+                    throw new ParseException("Missing date: server=" + dateString1 + ", match=" + dateString2, 0);
+                }
 
                 date1 = originalDateFormat.parse(dateString1);
                 date2 = originalDateFormat.parse(dateString2);
@@ -114,12 +129,6 @@
                 // Truncating to whole seconds and multiplying back below drops any sub-second
                 // milliseconds.
                 long diffSeconds = TimeUnit.MILLISECONDS.toSeconds(dateDifference);
-
-                // A reused holder may still run the previous row's timer; without this cancel,
-                // that timer would keep writing its countdown into these same views.
-                if (holder.countDownTimer != null){
-                    holder.countDownTimer.cancel();
-                }
 
                 // Both dates are fixed snapshots, so time already spent since the adapter was
                 // built is subtracted. Example: server 10:00:00 and match 12:30:00 give 9,000,000
@@ -228,7 +237,19 @@
             }
             catch (ParseException e)
             {
-                e.printStackTrace();
+                // Without usable dates there is no schedule to show. The countdown row and the
+                // clock time are hidden, and the day-label row says so, rather than keeping
+                // whatever text a previous match left in these reused views.
+                Log.e("AdapterMyMatches", "Cannot read schedule for "
+                        + repoMyMatches.get(position).getTeam1ShortName() + " vs "
+                        + repoMyMatches.get(position).getTeam2ShortName()
+                        + ": server=" + dateString1 + ", match=" + dateString2, e);
+
+                holder.timer1.setVisibility(View.GONE);
+                holder.timer2.setVisibility(View.VISIBLE);
+                holder.matchTime.setVisibility(View.GONE);
+                holder.dateTimer2.setText("Schedule unavailable");
+                holder.matchTime2.setText("");
             }
 
         }else {
